If the home screen opens without a connection, it never asks the server for the home data or the block status. The progress area simply stays on screen, and nothing tells the user why. The only way out is to leave and rebuild the screen. Likewise, if the home request fails, the screen shows default texts and never tries again.

The screen should say when it is offline and let the user tap the progress area to retry. It should also try again on its own when the user comes back to it, if the data has not loaded yet.

Right now the two main requests start from one place near the end of onCreateView. A NetworkConnectionCheck is built there. When isConnected() is true, getHomeData() runs, the host is told mCallback.isBlock(true, ""), and getCheckUserBlock() runs. When it is false, nothing happens. The progress area was made visible and the details area hidden a little earlier, and the comment there admits that offline "no request is made and the progress area stays". onResume only calls getWarning(), so coming back to the screen does not help either. Users who open the app on a flaky connection are stuck until the whole view is rebuilt.

The failure path has a similar gap. getHomeData's onFailure hides the collector area and swaps the progress area for the details area. The details then show whatever the layout held. That callback is also where a null body goes, through the explicit onFailure call in onResponse. After that, nothing asks again for the rest of the screen's life, even after the connection has returned.

I want a single entry point that starts the home and block-check requests, with its own idea of whether they have already started. Then onCreateView, a tap on the progress area and onResume can all go through it. I will move the existing three calls into a private method, loadHomeContent(boolean notifyOffline), without changing their order. The home request goes first, then isBlock(true, ""), then the block check. It returns early when the requests are already marked as started. When there is no connection, it sets nothing and, if notifyOffline is true, shows a short toast, "No internet connection. Tap to retry.". Otherwise it marks them started and makes the three calls.

The started marker is a plain boolean field, homeRequestsStarted. One subtlety is the fragment's lifecycle. The instance can outlive its view when it sits on the back stack, and field values live with the instance. If I only set the flag to true, a rebuilt view would find it already true and skip loading. The new progress area would then spin forever, which is worse than today. So onCreateView clears the flag before its first attempt. Every new view gets its own requests, exactly as today when online.

The retry tap goes on llHomePlanProgress itself. That area is what the user is looking at while stuck, and it needs no change to the layout. The listener calls loadHomeContent(true), so tapping while still offline repeats the toast. Tapping after the connection returns starts the requests. Once they have started, the guard makes further taps do nothing. Once a response or failure arrives, the area is GONE anyway.

onResume gains a call to loadHomeContent(false) before getWarning(). The false matters. On first display onResume runs right after onCreateView. If the device is offline, onCreateView has already shown the toast, and a second one straight away would be noise. On a later resume the silent attempt is what I want. If the connection is back, the requests start. If not, nothing visible changes and the progress area still offers the tap.

For the failure path, getHomeData's onFailure clears the flag so the next resume tries again. It also shows a toast, "Could not load home details.", guarded by getActivity() != null, because the callback can arrive after detach. I keep its existing effects as they are: it still hides the collector list and its header and still reveals the details area. I do not try to keep the progress area visible for a tap retry there. That would change what a failed load looks like, and users would lose the default texts they see today. Retrying on return is enough.

A bigger alternative would be to listen for connectivity changes and retry the moment the network returns. That needs a broadcast receiver or a connectivity callback, with registration and unregistration tied to the lifecycle. NetworkConnectionCheck only offers a point-in-time check, and I would be adding more machinery than this screen deserves. Tap-to-retry plus retry on resume covers the realistic cases with what the fragment already uses.

Some things have to stay fixed. getWarning keeps running on every resume without a connectivity check, and its failures are still ignored. The three requests are still made in the same order when online, so a connected first display behaves exactly as now. The NetworkConnectionCheck is still created in onCreateView before anything uses it, which matters because onResume now reads it. onResume always follows view creation, so the field is set by then. Nothing that other classes rely on moves: the static HomeTimeSlot and HomeSlotPercenage and both newInstance methods are untouched.

There is one side effect to state plainly. After a failed home request, the retry on resume calls mCallback.isBlock(true, "") again and repeats the block check as well as the home request. The block check has no failure handling of its own, so the simplest consistent rule is to restart the pair together. A second isBlock(true, "") is the same signal the host already gets on every new view, and a second successful block check sets the banner to the same state. A response that only arrives after the fragment is gone is still caught by the existing getActivity() == null early return in the block check.

Consider the first example: the screen opens in airplane mode. Today the progress area is shown, no request leaves the device, onResume fetches only the warning count, and the screen stays like that. With the new code, the same progress area is shown, a toast says "No internet connection. Tap to retry.", and the flag stays false. The user turns the network on and taps the progress area. Now the home request, the isBlock call and the block check all start, and the progress area is replaced when the home response arrives. If the user instead leaves for another app and comes back, onResume starts them without any tap.

The second example is a home reply with no body, say an HTTP 500. Today onResponse routes it to onFailure, the details area appears with layout defaults, and nothing retries. With the new code the display is the same, plus a "Could not load home details." toast, and the flag is cleared. The user opens the payment history screen and comes back. That gives the fragment a new view, and onCreateView starts the requests afresh. If the user instead switches apps and returns, only onResume runs, and it restarts both requests because the flag is false. On success, the plan card and drawer fill in as usual and the flag stays true. After that, further resumes only refresh the warning count.

Two comments become wrong and need mending. One is the note next to the initial visibility swap, which must now say that the progress area works as a retry button while offline. The other is the onResume javadoc, which must say that only the warning request skips the connectivity check and that the home requests are retried there.

A test with a fake connectivity check should pin down four things. Offline at creation makes no request and shows the toast once, not again on the immediately following resume. A tap after connectivity returns starts the home request exactly once, and a second tap starts nothing more. A successful load followed by another resume does not request the home data again. A failed home request followed by a resume requests it again.

@@ -136,6 +136,12 @@
     private TextView tvHomePercentage;
     private TextView tvHomeWasteYourSlot;
     private HomeActivity activity;
+    /**
+     * True once the home and block-check requests have been started for the current view; it is
+     * cleared when a new view is built and when the home request fails, so a later attempt can
+     * start them again.
+     */
+    private boolean homeRequestsStarted;
 
     public static HomeData myHomeData;
     private UserData homeData;
@@ -315,7 +321,8 @@
         tvHomeSlotText = view.findViewById(R.id.tvHomeSlotText);
 
         // The progress area shows until either getHomeData callback swaps it for the details area;
-        // offline, no request is made and the progress area stays.
+        // offline, no request is made and the progress area stays, acting as a retry button until
+        // the requests can start.
         llHomePlanProgress.setVisibility(View.VISIBLE);
         llHomePlanDetails.setVisibility(View.GONE);
 
@@ -430,27 +437,56 @@
         superviorList = new ArrayList<Datum>();
         vCollectorList = new ArrayList<in.ind.envirocare.encare.Model.GetWasteCollector.Datum>();
 
-        // Only with connectivity: the home request starts, the host is told isBlock(true, "") and
-        // then the block check starts; the two requests run independently and may finish in either
-        // order.
+        // A fresh view needs its own data, so the started flag left by an earlier view is dropped
+        // before the first attempt.
+        homeRequestsStarted = false;
         networkConnectionCheck = new NetworkConnectionCheck(getActivity());
-        if (networkConnectionCheck.isConnected()) {
-            getHomeData();
-            mCallback.isBlock(true, "");
-            getCheckUserBlock();
-        }
+        // Tapping the progress area retries while the requests have not started; once they have,
+        // the tap does nothing.
+        llHomePlanProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeContent(true);
+            }
+        });
+        loadHomeContent(true);
 
         return view;
     }
 
     /**
      * Runs after onCreateView on first display and on every return, so the warning count refreshes
-     * each time; it does not check connectivity, and failures are ignored.
+     * each time; the warning request does not check connectivity, and its failures are ignored.
+     * If the home requests have not started yet, because the screen opened offline or the last
+     * home request failed, they are tried again here without the offline toast.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadHomeContent(false);
         getWarning();
+    }
+
+    /**
+     * Only with connectivity and only once per view: the home request starts, the host is told
+     * isBlock(true, "") and then the block check starts; the two requests run independently and
+     * may finish in either order. Offline, nothing is requested, and when notifyOffline is set a
+     * toast tells the user to tap to retry.
+     */
+    private void loadHomeContent(boolean notifyOffline) {
+        if (homeRequestsStarted) {
+            return;
+        }
+        if (!networkConnectionCheck.isConnected()) {
+            if (notifyOffline && getActivity() != null) {
+                Toast.makeText(getActivity(), "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        homeRequestsStarted = true;
+        getHomeData();
+        mCallback.isBlock(true, "");
+        getCheckUserBlock();
     }
 
     @Override
@@ -696,9 +732,14 @@
             }
 
             // Reached on network errors and on null bodies; the collector area is hidden and the
-            // details area is revealed with whatever texts it already holds.
+            // details area is revealed with whatever texts it already holds. The started flag is
+            // cleared so the next onResume requests the home data and block status again.
             @Override
             public void onFailure(Throwable t) {
+                homeRequestsStarted = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load home details.", Toast.LENGTH_SHORT).show();
+                }
                 rvHomeWasteCollectorList.setVisibility(View.GONE);
                 llWasteCollectorText.setVisibility(View.GONE);
 
